The call option in the customer service sheet only works on devices that have an app able to dial. On a tablet or other device without one, tapping it gets the customer no call, and the click offers no alternative. These customers may want to ring from another phone, so the tap should still be useful to them. When nothing on the device can dial, show the customer service number and let the customer copy it. The sheet should stay open behind it, and rotating the device must not leak a window. Where a dialer exists, it should still open with the number filled in.

The call click has a single statement: it reads `operation_phone_number` from the string resources and hands it to `PhoneUtils.dial`. Nothing after that call looks at the outcome, and no exception is caught around it. The handler therefore assumes that some app on the device accepts a dial request. That holds on nearly every phone, but not on Wi-Fi-only tablets, some Chromebooks or devices where the dialer is disabled.

What happens on such a device depends on how the library handles a missing dialer. Probably either the exception from `startActivity` escapes the click handler, or the library swallows the failure and the tap does nothing. Both are bad for someone who wants help with an order. The sheet's layout may print the number somewhere, which still has to be checked, but the click itself gives the customer nothing to act on.

The fix needs a reliable signal that dialing failed, and `PhoneUtils.dial` is a weak source for it because the handler would depend on that library's internal behaviour. I prefer to build the `ACTION_DIAL` intent in the fragment and start it there. `startActivity` has a documented contract: it throws `ActivityNotFoundException` when no activity can handle the intent. Catching exactly that type gives one clear place for the fallback, and the import of `PhoneUtils` is then no longer needed.

The obvious alternative is to ask the package manager beforehand and hide or disable `callGroup`. I reject that for two reasons. Since Android 11, package visibility rules can hide an installed dialer from `resolveActivity` unless the manifest declares the query, so a working phone could lose its call option. A telephony feature check is wrong in the other direction, because a tablet without a modem can still have a calling app that accepts `tel:` links. Hiding the row would also take away the number, which is what the customer needs in order to ring from another phone.

For the fallback I want something that shows the number for as long as the customer needs and offers to copy it. A toast disappears before a long number can be written down. A platform `AlertDialog` with the number as its message stays until it is answered, and its buttons can use `android.R.string.copy` and `android.R.string.cancel`. Those labels are already translated by the system, so no new string resources are needed. The message is only the number, which avoids untranslated explanatory text.

Take a made-up value of "0800 123 456" for `operation_phone_number`. Under the present lines that string goes to `PhoneUtils.dial` in every case, and on a tablet without a dialer the handler has no further step. Under the new lines `Uri.fromParts` turns it into a `tel:` URI whose spaces are encoded as `%20`. On a phone the dialer opens with the number filled in and no dialog appears. On the tablet the catch block runs and a dialog shows "0800 123 456" exactly as the resource spells it. Tapping the copy button then puts that same text on the clipboard.

Building the URI with `fromParts` rather than by joining strings matters for numbers that contain a `#`, since a plain parse would treat the rest as a fragment and cut it off. I also set `FLAG_ACTIVITY_NEW_TASK`, so the dialer opens in its own task and does not sit on top of the shop's back stack. `ACTION_DIAL` only fills in the number and leaves the call to the user, so no calling permission is involved.

The dialog brings a lifecycle duty. It is a plain dialog attached to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in `mPhoneNumberDialog` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which I accept because one tap on the call option shows it again. `showPhoneNumber` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind. Since the copy button can only be tapped while the dialog is up, `requireContext` in `copyPhoneNumber` runs while the view still exists.

The sheet itself stays open in the fallback, because none of the new code dismisses the fragment. A customer who cannot call can close the number and choose live chat instead. The order detail screen creates this sheet through `newInstance`, and the new behaviour needs no additional argument, so that call keeps working as it is. The class comment should mention the fallback, since it describes how the clicks behave.

A test should pin down both outcomes of the call click. With a dialer available, it should see an `ACTION_DIAL` intent whose scheme-specific part equals the resource string, and no dialog. With `startActivity` throwing `ActivityNotFoundException`, it should see a dialog with the number as its message, and the copy button should place that number on the clipboard. A third case should recreate the activity while the dialog is open and check that the dialog is dismissed. A number containing `#` is worth including in the first case.

@@ -3,10 +3,18 @@
  * a phone call. newInstance stores the order entity and the optional screen's category and page in
  * the arguments. The chat click reads them back, launches live chat with the order and tracks each
  * event the chat reports against that screen. onCreateView must inflate the binding before
- * onViewCreated wires the clicks.
+ * onViewCreated wires the clicks. The call click opens the dialer, or shows the number with an
+ * option to copy it when no app on the device can dial.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +30,6 @@
 import cn.lorvidex.confirmed.services.livechat.LiveChatUtil
 import cn.lorvidex.confirmed.services.resource.base.BaseBottomSheetDialogFragment
 
-import com.blankj.utilcode.util.PhoneUtils
 import com.taltarex.lib.utils.ktx.onClick
 
 import org.json.JSONObject
@@ -30,12 +37,15 @@
 class CustomerServiceBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     private lateinit var mBinding : FragmentCustomerServiceBottomSheetDialogBinding
+    // Set once the number has been shown because the device could not dial it.
+    private var mPhoneNumberDialog : AlertDialog? = null
 
     companion object {
         const val TAG = "CustomerService"
         private const val EXTRA_ORDER_ENTITY = "EXTRA_ORDER_ENTITY"
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_PAGE = "EXTRA_PAGE"
+        private const val PHONE_NUMBER_CLIP_LABEL = "Phone number"
 
         /**
          * A null sensorScreen stores null category and page, which later reach getSensorScreen as
@@ -73,9 +83,38 @@
             }
         }
         mBinding.callGroup.onClick {
-            // Hands the number from string resources to PhoneUtils.dial.
-            PhoneUtils.dial(getString(R.string.operation_phone_number))
+            callCustomerService(getString(R.string.operation_phone_number))
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shows the number when no app can dial it.
+     */
+    private fun callCustomerService(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // Not looked up beforehand, because package visibility rules can hide an installed
+            // dialer from resolveActivity.
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        mPhoneNumberDialog?.dismiss()
+        mPhoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
     }
 
     override val isEnableScroll: Boolean
@@ -93,4 +132,11 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         initView()
     }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window and would leak it on recreation.
+        mPhoneNumberDialog?.dismiss()
+        mPhoneNumberDialog = null
+        super.onDestroyView()
+    }
 }
